The cloud storage screen's view model knows the first date with cloud recordings, but it does not know which day the user is looking at. Anything that lets the user page through days has to track the date and work out the limits itself, and it can easily step before the start date or past today.

The view model should hold the viewed day, starting at today. It should support choosing a date and moving one day back or forward, always within the start date and today. It should also tell observers whether an earlier or a later day is available.

The only date this view model exposes is `calendarStart`. It begins as an empty string, and `getCloudTimeData` later fills it from the response's `startTime`, or with today's date when the response is null. That is a lower limit and nothing more. No value says which day is being viewed, and nothing states that days after today cannot be chosen. A screen that wants day-by-day browsing would have to keep its own date, parse `calendarStart` and repeat the comparison wherever the date can change.

The view model is the right home for this, because it already receives the start date and knows when it arrives. Two data binding classes already work with it: one declares `setVm` for this type and the other keeps an `mVm` field of it. The new values are therefore LiveData like the existing ones, so layouts can bind to them. I add `selectedDate`, `hasPreviousDay` and `hasNextDay`, with `selectDate`, `previousDay` and `nextDay` to change them. `calendarStart` keeps its type and receives the same text as today, since other code probably observes it.

All movement goes through `selectDate`, so the limits are applied in one place. I could have put a separate check in each of the two step functions, but then a date picked from a calendar would need a third copy of it. `selectDate` moves an out-of-range date to the nearest allowed day and does not reject it, so a step at either end simply leaves the viewed day where it is. A text that cannot be read as a date is ignored. `selectedDate` is only assigned when the day really changes, because an observer will probably load recordings for it and should not load the same day twice.

Days are compared as `yyyy-MM-dd` strings, which sort in date order. The start date needs care here, because I still have to check whether the server ever adds a time to `startTime`. A direct comparison would place "2024-03-01" before "2024-03-01 08:00:00" and so treat the first day as out of range. Parsing the leading date and formatting it again removes that difference. It is done only for the comparison, so `calendarStart` itself still holds the server's text.

Suppose today is 2024-03-10 and `startTime` is "2024-03-01". At present `calendarStart` becomes "2024-03-01" and that is all an observer learns. With the new code `selectedDate` is "2024-03-10", `hasPreviousDay` becomes true and `hasNextDay` is false. Calling `selectDate("2024-02-20")` then gives "2024-03-01", with `hasPreviousDay` false and `hasNextDay` true. A further `previousDay()` stays on "2024-03-01".

The limits also have to make sense before the start date is known. While `calendarStart` is empty, or if its text is unreadable, the range is today alone, so the user cannot page into days that may have no recordings. A start date in the future, for instance because the phone's clock is behind, is lowered to today. Without that, `coerceIn` would be given a minimum above its maximum and would throw. Once `getCloudTimeData` has set `calendarStart` in either branch, it has to apply `selectDate` to the current day again, otherwise `hasPreviousDay` would stay false until the user did something.

Today is read on every call and not stored, so a screen left open past midnight accepts the new day on the next step. `hasNextDay` itself is only refreshed by a selection or a new start date, so it can be out of date until then. `nextDay` does not consult that flag, and I think this is acceptable without a timer. The step uses `Calendar.add` on the day field, which stays correct across month ends and daylight saving changes, where adding 24 hours would not.

Tests should pin down both ends of the range, the state before any start date arrives, a start date with a time after it, and a start date later than today. They should also check that selecting the current day again does not notify observers of `selectedDate`, and that both flags are updated when the start date arrives, including after a null response.

@@ -2,7 +2,8 @@
  * Holds a device's cloud storage screen state as LiveData and fills it from two independent API
  * calls. getDevState parses the open-state response into state, or posts a bean with expire -1
  * when the response is null. getCloudTimeData sets calendarStart from the response's startTime, or
- * to today's date when null. Request errors show the error message.
+ * to today's date when null. Request errors show the error message. selectedDate is the day being
+ * viewed; selectDate, previousDay and nextDay move it between calendarStart and today.
  */
 package com.jaldezo.module_device.model
 
@@ -13,7 +14,11 @@
 import com.jaldezo.model_base.util.GsonUtils
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import org.json.JSONObject
@@ -25,6 +30,11 @@
      */
     val dataFragment = arrayOf("video","pic")
     val calendarStart = MutableLiveData("")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // The day being viewed, as yyyy-MM-dd, and whether a day before or after it can be chosen.
+    val selectedDate = MutableLiveData(dateFormat.format(Date()))
+    val hasPreviousDay = MutableLiveData(false)
+    val hasNextDay = MutableLiveData(false)
     var state = MutableLiveData<CloudStateBean>()
     fun getDevState(deviceId: String) {
         request(
@@ -63,9 +73,43 @@
                     // date.
                     calendarStart.value= DateUtils.convertToString(Calendar.getInstance().time,"yyyy-MM-dd")
                 }
+                // The range has changed, so the viewed day and both flags are checked again.
+                selectedDate.value?.let { selectDate(it) }
             },
             {
                 Utils.showLong(it.errorMsg)
             },true)
     }
+
+    /**
+     * Views the given yyyy-MM-dd day, or the nearest day between calendarStart and today. Text that
+     * is not a date is ignored.
+     */
+    fun selectDate(date: String) {
+        val today = dateFormat.format(Date())
+        // Only today can be chosen while the start date is unknown or lies in the future.
+        val earliest = (toDay(calendarStart.value) ?: today).coerceAtMost(today)
+        val day = (toDay(date) ?: return).coerceIn(earliest, today)
+        hasPreviousDay.value = day > earliest
+        hasNextDay.value = day < today
+        if (selectedDate.value != day) {
+            selectedDate.value = day
+        }
+    }
+
+    fun previousDay() = moveDay(-1)
+
+    fun nextDay() = moveDay(1)
+
+    private fun moveDay(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(selectedDate.value) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectDate(dateFormat.format(calendar.time))
+    }
+
+    // Reads the leading date and ignores anything after it, such as a time.
+    private fun parseDay(text: String?): Date? = text?.let { dateFormat.parse(it, ParsePosition(0)) }
+
+    private fun toDay(text: String?): String? = parseDay(text)?.let { dateFormat.format(it) }
 }
